The horizontal card list in a gifting home-page section does not keep its own scroll position. View holders are recycled between sections, so a section the user has never touched can open part-way along its cards, and a section the user did scroll can come back somewhere else. While its list item lives, each section should return to the card and pixel offset where the user left it. A section that has not been scrolled should start at its first card. Rebinding a section in place must not move its cards.

Binding a section does two things today: it copies the title and its visibility into the binding, then it puts a new list of GiftingSwiperCardItem rows into innerAdapter and notifies fastAdapter. Neither step mentions the scroll position of binding.recycler. The unbind side only clears the title. The position therefore belongs to the RecyclerView inside the holder, although to the user it belongs to the section.

That mismatch is the cause of the problem. The nested RecyclerView outlives each section bound to its holder, and its layout manager keeps its place across a data-set notification by anchoring on the children it already has. When the next section arrives, its cards are laid out around the previous section's anchor. When the first section is later bound again, perhaps to a different holder, nothing remembers where its cards were.

Take section A, scrolled so that the card at index 3 is the first visible one and starts 40 pixels before the padded edge. Its holder is recycled for section B, which has eight cards and has never been scrolled. With the present lines, B opens around index 3 because nothing resets the list. With the new lines, A stores cardIndex 3 and startOffset -40 on unbind, and B is positioned from its initial cardIndex 0 and startOffset 0. When A is bound again, its list is positioned at index 3 with offset -40.

The position has to live on GiftingCardListItem. Keeping it in the holder would repeat the present mistake, because a holder serves many sections and a section may return in another holder. A map shared by all holders would need keys and a rule for dropping old entries. The item already represents exactly one section and goes away with it, so a private property there needs neither. The constructor stays as it is, so the place in the home page that builds the item with stateUpdater, element and index still compiles.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, but I prefer to store an index and an offset. A restored LinearLayoutManager state stays pending until the next layout, and a scroll request in that window invalidates the anchor inside that same object. If the item held that object, binding another section before layout could wipe the first section's memory. An immutable ScrollPosition avoids this, and scrollToPositionWithOffset simply replaces any earlier request.

The first visible index alone is not enough, since it would snap a half-scrolled card back to the edge. The offset must be measured the way scrollToPositionWithOffset applies it: from the start edge, including decorations and margins. OrientationHelper supplies those bounds. In a right-to-left layout the start is on the right, so the offset is the padded end minus the card's decorated end. In left-to-right it is the decorated start minus the padded start. This assumes the list does not use reverseLayout, which still has to be checked in the layout file.

Timing is the subtle part. A holder can be bound and then unbound before its nested list is ever laid out, for example when the outer list prefetches a row that the user never reaches. At that moment the children still belong to the previous section, so reading them would store A's position on B. Every bind ends its card update with a full data-set notification, so hasPendingAdapterUpdates stays true until that layout happens. Saving returns early in that case, and the item keeps the position it already had.

A rebind does not always follow an unbind. RecyclerView can bind an attached holder again for a change notification, with the same item or with a fresh instance for the same section. For that reason the holder remembers boundItem, and bindItemData saves the current position before it touches the cards. If the incoming item has the same identifier, it inherits the position. The home page sets that identifier from the element's hashCode, so a rebuilt item for an unchanged section matches the old one.

Inheritance works only while the old item is still bound to the holder. If the home page rebuilds its items while a section is off screen, the new item starts at cardIndex 0, and so does a section whose content, and hence identifier, has changed. I accept that, since surviving it would need a store outside the item. Clearing boundItem on unbind ensures that a recycled holder cannot pass a position to an unrelated section later.

An empty section needs no special branch. With no children, findFirstVisibleItemPosition returns -1, findViewByPosition gives null, and nothing is saved. On restore, LinearLayoutManager ignores a requested position beyond the item count. The layout manager is probably a LinearLayoutManager set in the layout file; with any other kind, the safe cast makes both functions return and the list behaves as it does today.

The restore has to come after fastAdapter.notifyAdapterDataSetChanged(), so that the requested index refers to the new cards when layout runs. I leave the diff call and the notification alone, because the card contents are not at fault and the pending check relies on the notification. The file header and the unbind comment both need rewording, since unbinding now also records a position and the scroll position changes with the section.

Tests should bind A, lay it out, scroll to index 3 with offset -40, unbind, bind B and expect index 0 with offset 0. Binding A again, also in a second holder, should give index 3 and -40. A further case should bind and unbind B without a layout pass, then check that B still opens at its first card. The last two should rebind A in place with a new instance of equal identifier, and repeat the round trip in a right-to-left layout.

@@ -3,12 +3,15 @@
  * copies the section's title and title visibility into the binding, turns every banner of the
  * section into a GiftingSwiperCardItem, and passes that list to an inner ItemAdapter through
  * FastAdapterDiffUtil. The inner FastAdapter, its spacing decoration and its click hook are built
- * once per holder in init, so every section bound to the same holder reuses them and only the card
- * list changes.
+ * once per holder in init, so every section bound to the same holder reuses them. Only the card list
+ * and its scroll position change with the section: each item remembers where its own cards were
+ * left, and the holder moves the list there on bind.
  */
 package com.lantetra.marche.gifting.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.HomePageItem
@@ -34,6 +37,18 @@
     override val type: Int
         get() = R.id.cl_gifting_card_list
 
+    /**
+     * Where this section's cards were left; a section that was never scrolled starts at its first
+     * card. It is kept on the item because holders are shared between sections.
+     */
+    private var scrollPosition = ScrollPosition(cardIndex = 0, startOffset = 0)
+
+    /**
+     * The first visible card and the distance in pixels from the padded start edge of the list to
+     * the start of that card. The distance is negative when the card is partly scrolled out.
+     */
+    private class ScrollPosition(val cardIndex: Int, val startOffset: Int)
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v , itemData, stateUpdater)
     }
@@ -48,6 +63,9 @@
         private val innerAdapter = ItemAdapter<GenericItem>()
         private val fastAdapter = FastAdapter.with(innerAdapter)
 
+        // The section whose cards are in the list, or null between unbind and the next bind.
+        private var boundItem: GiftingCardListItem? = null
+
         override fun bindView(item: GiftingCardListItem, payloads: List<Any>) {
             bindItemData(item, payloads)
         }
@@ -57,6 +75,16 @@
         }
 
         private fun bindItemData(item: GiftingCardListItem, payloads: List<Any>) {
+            // A holder can be bound again without an unbind in between, so the position is saved
+            // here too. A new item for the same section takes over the position of the old one.
+            saveScrollPosition()
+            boundItem?.let { previousItem ->
+                if (previousItem.identifier == item.identifier) {
+                    item.scrollPosition = previousItem.scrollPosition
+                }
+            }
+            boundItem = item
+
             binding.text = item.itemData.layoutContent.title
             binding.title.setVisibility(item.itemData.layoutContent.titleVisibility)
             // Each card's identifier comes from the banner's hashCode, which the diff uses to
@@ -73,14 +101,45 @@
             // After the diff update, this full data-set notification rebinds every inner row as
             // well.
             fastAdapter.notifyAdapterDataSetChanged()
+            restoreScrollPosition(item)
 
 
         }
 
         private fun unbindItemData(item: GiftingCardListItem) {
-            // Only the title is cleared on unbind; the inner cards stay in the adapter until the
-            // next bind replaces them.
+            // The scroll position is saved and the title is cleared on unbind; the inner cards stay
+            // in the adapter until the next bind replaces them.
+            saveScrollPosition()
+            boundItem = null
             binding.text = null
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            // Until the cards of the last bind are laid out, the list still holds the views of the
+            // section before it, so their position must not be stored for this item.
+            if (binding.recycler.hasPendingAdapterUpdates()) return
+
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val cardIndex = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(cardIndex) ?: return
+            item.scrollPosition = ScrollPosition(cardIndex, startOffsetOf(card, layoutManager))
+        }
+
+        private fun restoreScrollPosition(item: GiftingCardListItem) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val scrollPosition = item.scrollPosition
+            layoutManager.scrollToPositionWithOffset(scrollPosition.cardIndex, scrollPosition.startOffset)
+        }
+
+        // Measured from the right edge in right-to-left layouts, as scrollToPositionWithOffset does
+        private fun startOffsetOf(card: View, layoutManager: LinearLayoutManager): Int {
+            val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.endAfterPadding - bounds.getDecoratedEnd(card)
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
         }
 
         init {
